The meaning of a store type is spread over the storage class. One switch picks the byte directory, another picks the preferences, and the encrypted text write compares against 1 by itself to choose the key. Reading and writing bytes also join the file path in two different ways. Anyone adding or changing a type has to find every spot, and a missed one silently falls back to the shared behaviour. Please make each store type's meaning readable and changeable in one place. Existing types, unknown types, stored data locations and all public methods must keep working as today.

A store type arrives as a bare int, and three separate pieces of code interpret it. getStoragePath has a switch that turns 2 into the ".http/" directory and everything else into ".other/". getPreferences has a second switch that turns 1 into the user preferences, 2 into the HTTP cache preferences and the rest into the shared ones. putText then carries its own comparison, 1 == storeType, to decide between the user key and the default key. None of the three knows about the others.

The trouble is that each of them has a quiet fallback. If someone introduces a type 3 and teaches only the preferences switch about it, its bytes go to ".other/" and its text is encrypted with the default key, with nothing to signal the omission. The compiler cannot help, because an int that matches no case is perfectly legal. That fallback is deliberate for unknown types, so I can't simply turn it into an error; what I can do is make sure the decision is taken once.

The two switches also do not read alike, which makes it hard to see what a type means as a whole. The directory switch lists 0, 1 and default together, while the preferences switch gives 1 its own branch and lets 0 fall into default. So type 1 is separate for preferences and for the key, yet shares its directory with type 0. The class comment misses that as well: it says that 1 uses the per-user preferences and is silent about where its bytes go. I want that combination to be visible at a glance.

My plan is a private nested enum, StoreTarget, with the constants SHARED, USER and HTTP_CACHE. Each constant holds its directory name, supplies its preferences and encrypts text with the right key. A static method, of, maps the int to a constant: 1 gives USER, 2 gives HTTP_CACHE, and default gives SHARED. After that, no other method needs to look at the number.

I consider keeping the ints and only naming them with constants. That would make the cases easier to read, but there would still be three places to keep in step, and that is the actual weakness. Changing the public signatures to take the enum is also out: StorageFactory constructs this class with no arguments and holds it in a keyValueClient variable, and the overridden methods take an int that callers probably pass directly. So the int stays at the boundary, and the enum stays private.

Making getPreferences abstract in the enum is intentional. A new constant does not compile until it says which preferences it uses, and the constructor forces it to name a directory. For encryption I prefer a default implementation that calls Aes128Encrypter.encrypt, overridden only by USER with encryptWithUserKey. That mirrors the present rule, where the user key is the exception and all other types share the default.

The encrypt method in the enum has to declare throws Exception. The calls to Aes128Encrypter sit inside a try block today, and I do not know from here whether they declare checked exceptions, so the broad clause is the safe choice. The single call to it stays inside the same try in putText, and a failure leaves tgtValue as null exactly as now. The comment next to it already says that a null left after a caught exception reaches putValue and removes the key, and that remains true.

The byte path needs the same treatment. putBytes appends the key straight to the result of getStoragePath, which already ends in a slash, while getBytes puts another "/" in between. I replace getStoragePath with getFilePath, which takes the store type and the key and returns the complete path, so writer and reader cannot drift apart. It still calls FileUtils2.createDirs on every access, before any read or write.

Here is a concrete case. Suppose the base directory has been set so that basePath holds "/data/app/", and the call is putBytes with type 1, user "u1" and key "cover". Today the write goes to "/data/app/.other/cover" and the read asks for "/data/app/.other//cover". The file system treats the doubled slash as one, so both reach the same file. With the new code both strings are "/data/app/.other/cover". Data already on the device is found where it was, and the only difference is the cleaner string handed to FileUtils2.readFile.

A second case is the unknown type. With type 7, getPreferences today takes the default branch and returns getNewPreferences, the directory is ".other/", and putText encrypts with Aes128Encrypter.encrypt. Under the new code, StoreTarget.of(7) is SHARED, whose preferences come from getNewPreferences, whose directory is ".other/" and which inherits the default encryption. Type 0 and negative values go the same way. No input becomes an error.

The user id deserves a moment. The present getStoragePath accepts a userid but does not use it, and its comment admits that files of different users with the same key land on one file. Changing that would move existing files, so I leave the layout alone. I do drop the unused argument from the private helper, because a parameter that looks meaningful and is ignored invites a wrong assumption, and I carry the comment over to getFilePath. The public putBytes and getBytes keep their userid parameters.

Two comments have to follow. The one in clearGroup explains the appended slash by naming getStoragePath, so it must name getFilePath instead. The class comment should point at StoreTarget and state preferences and directories separately, since the two do not split the types in the same way. The remarks in the old preferences switch about what each branch stores move to the matching constants, so that the explanation sits beside the thing it explains.

On cost and risk, the enum constants are created once and hold only a string, so choosing a target allocates nothing per call. The preferences are still fetched from PreferenceStore on every call and not kept in the constant, which matters because the user id varies from one call to the next. The constants therefore carry no user state, and sharing them between threads adds no new concern.

Tests should pin the mapping as a table: for types 0, 1, 2 and one unknown number such as 7, check which preferences receive a putValue, which directory receives a putBytes, and which key putText uses. A round trip of bytes for each type should show that getBytes finds what putBytes stored, and a file placed beforehand at the ".other/" or ".http/" location should still be read. Finally, a failing encryption for type 1 should still end with the key removed, since that call now passes through the enum.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueClient, storing strings in SharedPreferences and byte arrays as files under a
- * base directory. The store type picks the target: 1 uses the per-user preferences, 2 the per-user
- * HTTP cache preferences and the HTTP directory, and anything else the shared preferences and the
- * "other" directory. putText and getText wrap putValue and getValue with AES encryption and mark
+ * base directory. StoreTarget says what a store type stands for: 1 uses the per-user preferences,
+ * 2 the per-user HTTP cache preferences, and anything else the shared preferences. Bytes of type 2
+ * go to the HTTP directory, those of every other type to the "other" directory.
+ * putText and getText wrap putValue and getValue with AES encryption and mark
  * new values with a "V1.0_" prefix. clearGroup sets the base directory and must run before any
  * byte operation.
  */
@@ -27,58 +28,78 @@
     private String basePath;
 
     /**
-     * get sub path.
+     * what a store type stands for: its preferences, its directory for bytes and the key that
+     * encrypts its text.
+     */
+    private enum StoreTarget {
+        // Type 0 and every unknown type ignore userid and use the single shared file.
+        SHARED(".other/") {
+            @Override
+            SharedPreferences getPreferences(String userid) {
+                return PreferenceStore.getInstance().getNewPreferences();
+            }
+        },
+        // all user's other info will put into tag; bytes share the directory of SHARED
+        USER(".other/") {
+            @Override
+            SharedPreferences getPreferences(String userid) {
+                return PreferenceStore.getInstance().getUserPreferences(userid);
+            }
+
+            @Override
+            String encrypt(String value) throws Exception {
+                return Aes128Encrypter.encryptWithUserKey(value);
+            }
+        },
+        // all user's HTTP_CACHE will put into tag
+        HTTP_CACHE(".http/") {
+            @Override
+            SharedPreferences getPreferences(String userid) {
+                return PreferenceStore.getInstance().getHttpCachePreferences(userid);
+            }
+        };
+
+        private final String directory;
+
+        StoreTarget(String directory) {
+            this.directory = directory;
+        }
+
+        static StoreTarget of(int storeType) {
+            switch (storeType) {
+                case 1:
+                    return USER;
+                case 2:
+                    return HTTP_CACHE;
+                default:
+                    return SHARED;
+            }
+        }
+
+        abstract SharedPreferences getPreferences(String userid);
+
+        // Every target but USER encrypts with the default key.
+        String encrypt(String value) throws Exception {
+            return Aes128Encrypter.encrypt(value);
+        }
+    }
+
+    /**
+     * get path of the file that holds the bytes of a data item.
      * 
      * @param storeType
      *            target store type.
-     * @return base path + ".http/" for type 2, base path + ".other/" otherwise.
-     */
-    private String getStoragePath(int storeType, String userid) {
-        // userid is not part of the file path, so different users' files with the same key map to
-        // one file.
-        String path;
-        switch (storeType) {
-            case 2:
-                path = basePath + ".http/";
-                break;
-            case 0:
-            case 1:
-            default:
-                path = basePath + ".other/";
-                break;
-        }
+     * @param key
+     *            key of data item.
+     * @return base path + directory of the store type + key.
+     */
+    private String getFilePath(int storeType, String key) {
+        // The user id is not part of the file path, so different users' files with the same key
+        // map to one file.
+        String directory = basePath + StoreTarget.of(storeType).directory;
         // Runs on every access, so the directory exists before any read or write.
-        FileUtils2.createDirs(path);
-        return path;
-    }
-
-    /**
-     * get shared preferences for the store type.
-     * 
-     * @param storeType
-     *            which type of send to shared preference
-     * @return shared preference
-     */
-    private SharedPreferences getPreferences(int storeType, String userid) {
-
-        SharedPreferences preferences;
-        switch (storeType) {
-            case 1:
-                // all user's other info will put into tag
-                preferences = PreferenceStore.getInstance().getUserPreferences(userid);
-                break;
-            case 2:
-                // all user's HTTP_CACHE will put into tag
-                preferences = PreferenceStore.getInstance().getHttpCachePreferences(userid);
-                break;
-
-            // Type 0 and every unknown type ignore userid and use the single shared file.
-            default:
-                // tag not effect
-                preferences = PreferenceStore.getInstance().getNewPreferences();
-                break;
-        }
-        return preferences;
+        FileUtils2.createDirs(directory);
+        return directory + key;
     }
 
     /**
@@ -94,7 +115,7 @@
      */
     @Override
     public String getValue(int storeType, String userId, String key) {
-        return getPreferences(storeType, userId).getString(key, null);
+        return StoreTarget.of(storeType).getPreferences(userId).getString(key, null);
     }
 
     /**
@@ -111,7 +132,7 @@
      */
     @Override
     public void putValue(int storeType, String userid, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(storeType, userid).edit();
+        SharedPreferences.Editor editor = StoreTarget.of(storeType).getPreferences(userid).edit();
         // A null value removes the key, after which getValue returns null; commit writes
         // synchronously before returning.
         if (value == null) {
@@ -136,7 +157,7 @@
      */
     @Override
     public void putBytes(int storeType, String userid, String key, byte[] value) {
-        String path = getStoragePath(storeType, userid) + key;
+        String path = getFilePath(storeType, key);
         // A null value deletes the file, mirroring how putValue removes a key.
         if (value == null) {
             FileUtils2.deleteFile(path);
@@ -147,7 +168,7 @@
 
     @Override
     public void clearGroup(String basePath) {
-        // Records and creates the base directory, then appends a slash so getStoragePath can join
+        // Records and creates the base directory, then appends a slash so getFilePath can join
         // subfolder names directly. Must run before putBytes or getBytes, since both build their
         // path from basePath.
         this.basePath = basePath;
@@ -185,13 +206,8 @@
         Logger2.logDebug("StorageAbility", "saveWithEncrypt, storeType: " + storeType + ", storeTag: " + userId + ", key: " + key);
         String tgtValue = null;
         try {
-            // Type 1 values are encrypted with the user key and all other types with the default
-            // key.
-            if (1 == storeType) {
-                tgtValue = Aes128Encrypter.encryptWithUserKey(value);
-            } else {
-                tgtValue = Aes128Encrypter.encrypt(value);
-            }
+            // The target picks the key: the user key for type 1, the default key for the rest.
+            tgtValue = StoreTarget.of(storeType).encrypt(value);
             // An empty or null result gets no prefix. A null, including one left after a caught
             // exception, reaches putValue and removes the key.
             if (!StringUtils.isEmpty(tgtValue)) {
@@ -206,6 +222,6 @@
     
     @Override
     public byte[] getBytes(int storeType, String userId, String key) {
-        return FileUtils2.readFile(getStoragePath(storeType, userId) + "/" + key);
+        return FileUtils2.readFile(getFilePath(storeType, key));
     }
 }
